Pending image ads can only be dropped all at once. When one campaign is called off, the app has to clear every other waiting ad with it, or leave the cancelled one to pop up on its next push tag. Callers need a way to withdraw the ad of a single activity by its id, across all its tags, and to learn whether one was still stored. Other activities' ads and a dialog already on screen stay untouched. An ad that is withdrawn, cleared or already shown while its image loads must not appear afterwards.

The only call that drops pending ads without showing them is clearCache, and its own comment says that it drops all of them. The other way out is showDialog, which removes a pushTag, its expiry and the bean's activity id, but only after the dialog has been shown. If one activity is cancelled while its ad waits, a caller can therefore discard everything or let the ad appear. What is needed is a removal that works on one activity id.

I will add removePushMessage(activityId), which sits next to clearCache. An activity is stored under its id and can also be reached through several tags, because pushTagMap holds beans per tag. Removing only the activityMap entry would already make checkTargetAndShow return false, since it tests activityMap.containsKey. However, the tag entries would stay behind, and they would work again if the same activity id were registered later, even with different tags. So the function also walks pushTagMap and drops every tag whose bean carries that id, together with its expiry.

Take activity "A1", reachable by the tags "home" and "detail", where "detail" has since been pointed at a bean of "A2". Today, cancelling "A1" means calling clearCache, and "A2" is lost as well. With removePushMessage("A1"), the "A1" entry and the "home" tag with its expiry disappear, while "detail" stays because its bean has a different activityId. The call returns true, and a second identical call returns false.

Dropping the map entries is not enough by itself. The bean is passed to showDialog as a parameter, and showDialog is posted to the main executor, so it can run well after checkTargetAndShow accepted the tag. At its start it only looks at currentDialog. If "A1" is accepted on "home", its image is still loading and the ad is then withdrawn, the present check finds currentDialog null and goes on to show the cancelled ad. I will make showDialog first test whether activityMap still contains bean.activityId, and return if it does not. In the example, the lookup for "A1" fails and nothing is shown.

That test also changes two neighbouring cases, and I want both. An ad dropped by clearCache during its preload no longer appears, which fits a function that claims to drop all pending ads. If two triggers for the same activity are in flight and the first dialog has been shown and closed, the second one now finds the activity id gone and stops, whereas today it could show the ad again. In both cases checkTargetAndShow has already returned true, so a caller must keep reading that value as "scheduled", not as "shown".

I considered comparing the bean by identity in showDialog, so that an ad withdrawn and registered again during a preload would not show the older bean. That would also reject an ad that was merely refreshed while its image loaded, and such an ad appears today. I prefer the plain key test and accept that narrow case. A dialog that is already visible stays open, which is how clearCache behaves too.

The order inside removePushMessage matters because the maps are updated separately. The activity id goes first, so both checks reject the ad while its tags are still being removed. The loop deletes from pushTagMap while iterating over it, which ConcurrentHashMap allows. It uses the two-argument remove, so a tag that another thread has just pointed at a different bean is kept. For an activity already shown through one tag, the call returns false but still clears its leftover tags, so the comment in showDialog about how long those tags stay needs an update.

Tests should pin down that withdrawing "A1" makes all its tags return false from checkTargetAndShow while a tag of "A2" still returns true. They should also cover the true and then false results, and a withdrawal or clearCache between acceptance and the posted showDialog, where no dialog may appear. An ad that nobody withdraws must still show once its image has loaded.

@@ -5,7 +5,9 @@
  * looks up the tag, checks the activity and the expiry, and makes sure the image is in the Fresco
  * cache through FrescoImagePreloader before it posts showDialog to the main executor. showDialog
  * consumes the tag, expiry and activity entries only after it actually shows the dialog, and
- * currentDialog blocks any overlapping dialog.
+ * currentDialog blocks any overlapping dialog. removePushMessage withdraws the ad of a single
+ * activity with all its tags, and clearCache drops every pending ad. showDialog skips an ad whose
+ * activity entry has gone in the meantime, for example while its image was loading.
  */
 package com.calverex.smart.activitypush.util
 
@@ -46,6 +48,12 @@
          * 在主线程中显示弹窗，移除相关的pushTag和过期时间
          */
         private fun showDialog(context: Context, pushTag: String, bean: AdImageBean) {
+            // The ad may have been withdrawn, cleared or shown through another trigger between
+            // checkTargetAndShow and this call, so it must still be pending here.
+            if (!activityMap.containsKey(bean.activityId)) {
+                return
+            }
+
             // 如果当前已有弹窗在显示，则直接返回
             if (currentDialog != null) {
                 // Returning here leaves the tag, expiry and activity entries in place, so the same
@@ -74,7 +82,7 @@
             currentDialog?.show()
             // Entries are removed only after show. Removing the activity id also makes
             // checkTargetAndShow reject this activity's other tags, whose map entries stay until
-            // clearCache or until they are overwritten.
+            // removePushMessage or clearCache drops them, or until they are overwritten.
             pushTagMap.remove(pushTag)
             expireTimeMap.remove(pushTag)
             activityMap.remove(bean.activityId)
@@ -121,8 +129,8 @@
             val adBean = pushTagMap[pushTag]
             if (adBean == null) return false
 
-            // This check fails once the activity has been shown through another tag or the cache
-            // has been cleared.
+            // This check fails once the activity has been shown through another tag, its ad has
+            // been withdrawn or the cache has been cleared.
             if (!activityMap.containsKey(adBean.getActivityId())) return false
 
             val expireTime = expireTimeMap[pushTag]
@@ -157,7 +165,31 @@
         }
 
         /**
-         * This drops all pending ads but does not affect a dialog that is already showing.
+         * Withdraws the pending ad of one activity, so that none of its tags can trigger it.
+         * Tags that point at an ad of another activity are kept, and a dialog that is already
+         * showing is not affected.
+         * @param activityId id of the activity whose ad is withdrawn
+         * @return true if an ad was still stored under this id, false otherwise
+         */
+        fun removePushMessage(activityId: String): Boolean {
+            // The activity id goes first, because checkTargetAndShow and showDialog both reject
+            // an ad without it, even while its tags are still being removed.
+            val removed = activityMap.remove(activityId) != null
+
+            // ConcurrentHashMap allows removal during iteration.
+            for ((tag, bean) in pushTagMap) {
+                if (bean.activityId != activityId) continue
+                // The tag is kept if it has just been pointed at a different bean.
+                if (pushTagMap.remove(tag, bean)) {
+                    expireTimeMap.remove(tag)
+                }
+            }
+            return removed
+        }
+
+        /**
+         * This drops all pending ads, including one whose image is still loading, but does not
+         * affect a dialog that is already showing.
          */
         fun clearCache() {
             activityMap.clear()
